Tapping the pickup address button on the return review screen always opens the pickup step, even when the user has not marked any product for return or replacement. In that case the pickup screen gets an empty selection. The pickup screen is also added on top of this list instead of replacing it, so a quick second tap stacks another copy. The button should only open pickup address selection when at least one product is flagged, and only once. Otherwise the user should see the existing "no return/replacement product" message and stay on the list.

The click listener on `mBtnPickupAddress` does four jobs inline. It hides the keyboard and clears focus. It walks `subOrder.getOrderProduct()` and collects every product whose `getClickedRetrunReplace()` is true into a `LinkedHashMap` keyed by `getOrderProductId()`. It creates a `PickUpAddressFragment` from that map. Finally it adds that fragment to `activityContainer` in a back-stacked transaction. It never looks at what it collected. The comment above the loop even states that an empty map is still passed on. So the pickup step can open with nothing to pick up, and the user only finds out on the next screen, if ever.

The transaction uses `add` rather than `replace`, and it is tagged with the simple class name of the pickup fragment. This list therefore stays in the container underneath the pickup screen. Its button keeps its listener, and nothing checks whether a pickup fragment is already present. Two fast taps each build a new transaction. A tap that falls through a non-clickable part of the pickup screen onto this button probably does the same. The back stack then holds two pickup screens over one review list.

Take one example. If the sub-order holds products A, B and C, with A and C flagged, the loop yields {idA: A, idC: C} and the pickup screen opens with those two. That is fine the first time. A second tap produces the same map and a second pickup fragment on top of the first. With nothing flagged, the map is {} and the pickup screen still opens.

I want a single handler for the button. It should do nothing when the pickup screen is already up. When no product is flagged, it should show the "no return/replacement product found" message and stay put. In every other case it should open the pickup screen exactly as today. I pull the collection loop and the transaction out of the lambda into their own private methods. The lambda keeps only the keyboard and focus handling and then calls the handler. Once the checks sit in front of the transaction, the lambda becomes hard to read, and splitting it makes each step easy to reason about on its own.

For the duplicate check I look the fragment up by tag in the support fragment manager. The code already names the fragment by tag, so the lookup needs no new bookkeeping. I add a constant for the tag, built from `PickUpAddressFragment.class.getSimpleName()`, and use it both when adding and when looking up. `newInstance` probably returns exactly a `PickUpAddressFragment`, so this constant equals the `getClass().getSimpleName()` value the transaction uses today. The tag written into the fragment manager stays the same.

I considered a boolean field on this fragment, set when the pickup screen opens. I rejected it because nothing here learns when the pickup screen is popped. Back navigation and the pickup screen's own removal happen elsewhere, and the flag would stay set and block the button for good. The tag lookup reflects the real state of the fragment manager. After back is pressed, the pickup fragment is gone, `findFragmentByTag` returns null, and the button works again.

The lookup also checks `isAdded()` on the found fragment. A fragment that has been removed but is still being torn down should not block a legitimate tap. The commit is followed by `Utils.executePendingTransaction`, which probably runs the pending transaction at once. If so, the fragment is findable by tag before a second tap can be handled. That ordering stays as it is today.

For the empty case I reuse `R.string.no_return_replacement_product_found`. This fragment already shows that text from `hideButtonSelectPickup`, so no new resource is needed. The wording fits closely enough: from the user's point of view, no product is set for return or replacement. A `Toast` is the lightest way to say it without disturbing the layout. Switching to the no-data view would be wrong here. `hideButtonSelectPickup` means the sub-order has nothing returnable at all, and the adapter decides that. Hiding the button because the user has not ticked anything yet would leave them with no way forward once they do. So I add the `Toast` import and keep the button visible.

The collection method keeps the loop's semantics unchanged. It still uses a raw `LinkedHashMap`, still preserves the order of the sub-order, and still lets a repeated order product id keep its first position while holding the later product. I move the existing comment about that ordering with it. I add one early return. `onCreate` leaves `subOrder` null when there are no arguments, and today the loop would throw on the first tap in that state. Returning an empty map there routes that case into the same "nothing selected" message. This is a small side effect of keeping the collection self-contained, not a separate feature.

The comments have to follow the change. The remark that an empty map is still passed on becomes false and is replaced. The class description at the top says the fragment hands flagged products on to pickup address selection. I extend it to say that it only does so when something is flagged and the pickup screen is not already open. The comment about adding rather than replacing and about the back stack name stays, now next to the transaction in its own method. It is still accurate: `TAG` is unchanged, so the back stack entry name is still "MainActivity".

Callers see no difference in signatures. `newInstance`, `hideButtonSelectPickup`, `showButtonSelectPickup` and `removeFragment` are untouched. The adapter keeps calling them the way it does now, and `OrderReturnReplacementFragment` builds this fragment as before. The only behaviour a user notices is at the button: no empty pickup step, a short message instead, and no stacked duplicates.

One edge case is a tap while the keyboard is up and a field holds focus. The lambda still hides the keyboard and clears focus before anything else, so any product state the adapter commits on focus loss probably lands before collection runs, as it does today. Another edge case is a sub-order whose `getOrderProduct()` list is null. The early return covers it alongside the null `subOrder`.

A test should cover several things. With A and C flagged, one tap adds exactly one fragment under the pickup tag, with a map of two entries in order A then C. A second tap leaves the back stack count unchanged. After popping the back stack, a tap opens the pickup screen again. With nothing flagged, no fragment is added and the back stack is untouched. A fragment created without arguments should survive a tap without throwing.

Rerunning the earlier examples on the new code: A and C flagged still gives {idA: A, idC: C} and opens the pickup screen once. A second tap finds the tagged fragment and returns without a transaction. With nothing flagged, the collected map is empty, the message appears, and the review list stays on screen with the button still visible, ready for when the user marks a product.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one sub-order in a vertical RecyclerView for return or replacement review,
- * then hands the flagged products on to pickup address selection. newInstance stores the
+ * then hands the flagged products on to pickup address selection. The handoff only happens when at
+ * least one product is flagged and the pickup screen is not already open; otherwise the user is
+ * told that no product is selected and stays on the list. newInstance stores the
  * sub-order, order number and order id in the arguments, and onCreate reads them back before
  * onCreateView builds the list. The list uses a ReturnReviewAdapter that gets this fragment as a
  * parameter, and the public hideButtonSelectPickup and showButtonSelectPickup switch between the
@@ -22,6 +24,7 @@
 import android.wholesalebox.util.Utils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
   private TextView mTvNoData;
   LinearLayoutManager linearLayoutManager;
   private final String TAG = "MainActivity";
+  /**
+   * Tag under which the pickup address fragment is added; also used to find it again so that it is
+   * never stacked twice.
+   */
+  private static final String PICKUP_FRAGMENT_TAG = PickUpAddressFragment.class.getSimpleName();
   private RecyclerView returnReplacementRV;
   boolean isFromStore;
 
@@ -67,27 +75,7 @@
       if(mContext.getCurrentFocus()!=null) {
         mContext.getCurrentFocus().clearFocus();
       }
-      // Collect the products marked for return/replacement, keyed by order product id
-      LinkedHashMap mapOfProducts = new LinkedHashMap();
-      // The LinkedHashMap keeps insertion order, so products keep their order in the sub-order; a
-      // repeated order product id keeps its first position but holds the later product. Example: A
-      // flagged, B not flagged, C flagged gives {idA: A, idC: C}. If nothing is flagged, an empty
-      // map is still passed on.
-      for(int i=0; i<subOrder.getOrderProduct().size(); i++) {
-        if(subOrder.getOrderProduct().get(i).getClickedRetrunReplace()) {
-          mapOfProducts.put(subOrder.getOrderProduct().get(i).getOrderProductId(), subOrder.getOrderProduct().get(i));
-        }
-      }
-
-      PickUpAddressFragment pickUpAddressFragment = PickUpAddressFragment.newInstance(mapOfProducts, orderNumber, orderID);
-      FragmentTransaction fragmentTransaction =
-          ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-      // The new fragment is added over this one rather than replacing it, and the transaction goes
-      // on the back stack under TAG, so pressing back returns to this list.
-      fragmentTransaction.add(in.wholesalebox.R.id.activityContainer, pickUpAddressFragment, pickUpAddressFragment.getClass().getSimpleName());
-      fragmentTransaction.addToBackStack(TAG);
-      fragmentTransaction.commit();
-      Utils.executePendingTransaction(((AppCompatActivity) mContext).getSupportFragmentManager());
+      onSelectPickupAddressClicked();
     });
 
     // The number comes from the ORDER_SUPPORT_PHONE_NUMBER preference; tapping it only places the
@@ -102,6 +90,71 @@
   }
 
   /**
+   * Hands the flagged products on to pickup address selection. Nothing happens while the pickup
+   * screen is already open, and when no product is flagged the user is told so instead of being
+   * taken to an empty pickup step.
+   */
+  private void onSelectPickupAddressClicked() {
+    // The pickup fragment is added over this list, so a second tap (or a tap reaching this button
+    // through the pickup screen) must not stack another copy on top of it.
+    if (isPickupAddressOpen()) {
+      return;
+    }
+    LinkedHashMap mapOfProducts = collectSelectedProducts();
+    if (mapOfProducts.isEmpty()) {
+      Toast.makeText(mContext, R.string.no_return_replacement_product_found, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    openPickupAddress(mapOfProducts);
+  }
+
+  /**
+   * Collects the products marked for return/replacement, keyed by order product id. Returns an
+   * empty map when there is no sub-order or it has no products.
+   */
+  private LinkedHashMap collectSelectedProducts() {
+    LinkedHashMap mapOfProducts = new LinkedHashMap();
+    if (subOrder == null || subOrder.getOrderProduct() == null) {
+      return mapOfProducts;
+    }
+    // The LinkedHashMap keeps insertion order, so products keep their order in the sub-order; a
+    // repeated order product id keeps its first position but holds the later product. Example: A
+    // flagged, B not flagged, C flagged gives {idA: A, idC: C}. If nothing is flagged, the map
+    // stays empty and the caller does not open the pickup step.
+    for(int i=0; i<subOrder.getOrderProduct().size(); i++) {
+      if(subOrder.getOrderProduct().get(i).getClickedRetrunReplace()) {
+        mapOfProducts.put(subOrder.getOrderProduct().get(i).getOrderProductId(), subOrder.getOrderProduct().get(i));
+      }
+    }
+    return mapOfProducts;
+  }
+
+  /**
+   * True while a pickup address fragment added from this screen is still attached; it is found by
+   * its tag, so it stops counting as soon as it is popped off the back stack.
+   */
+  private boolean isPickupAddressOpen() {
+    FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+    Fragment pickupFragment = fragmentManager.findFragmentByTag(PICKUP_FRAGMENT_TAG);
+    return pickupFragment != null && pickupFragment.isAdded();
+  }
+
+  /**
+   * Opens pickup address selection for the given products.
+   */
+  private void openPickupAddress(LinkedHashMap mapOfProducts) {
+    PickUpAddressFragment pickUpAddressFragment = PickUpAddressFragment.newInstance(mapOfProducts, orderNumber, orderID);
+    FragmentTransaction fragmentTransaction =
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+    // The new fragment is added over this one rather than replacing it, and the transaction goes
+    // on the back stack under TAG, so pressing back returns to this list.
+    fragmentTransaction.add(in.wholesalebox.R.id.activityContainer, pickUpAddressFragment, PICKUP_FRAGMENT_TAG);
+    fragmentTransaction.addToBackStack(TAG);
+    fragmentTransaction.commit();
+    Utils.executePendingTransaction(((AppCompatActivity) mContext).getSupportFragmentManager());
+  }
+
+  /**
    * The sub-order goes in as a Serializable; the keys "subOrder", "orderNumber" and "orderID" must
    * match the ones read in onCreate.
    */
